Playback code can hear about losing audio focus but never about getting it back. A gain only updates internal state, so a player paused by a short interruption has no cue to resume. A request made while focus is locked, for example during a call, simply fails, with no way to wait for focus.

Tell the focus listener when focus arrives after an interruption or a wait. Let callers opt in to waiting, and let them tell a waiting request from a refused one. A gain arriving when none is expected, such as after abandoning focus, must not count as held. Existing callers must keep compiling and get the same request results.

Today the only record of focus is the Boolean `focusGranted`. The `AUDIOFOCUS_GAIN` branch of the change listener sets it to true and does nothing else, while the branch for the three losses calls `listener?.onFocusChanged(focusChange)` and then clears it. A player can therefore pause when it is told of a loss, but it has to poll `isFocusGranted` to discover that it may resume.

The request side has a related gap. `requestFocus` has a branch for `AUDIOFOCUS_REQUEST_DELAYED`, but the `AudioFocusRequest` builder never calls `setAcceptsDelayedFocusGain`, and the platform only delays requests that ask for it. So that branch is effectively dead, and a request made while focus is locked comes back as failed. Even if the branch ran, it passes false to the callback exactly as a refusal does, so the caller could not tell that focus was still on its way.

The simplest fix would be to forward `AUDIOFOCUS_GAIN` through the existing `onFocusChanged`. I decide against that because one presenter already implements `FocusListener`, and until now that method has delivered only losses. An implementation that pauses on every call would pause at the moment focus returns. A separate method, `onFocusGained`, with an empty default body keeps that implementation compiling and leaves the meaning of `onFocusChanged` alone.

Waiting for focus has to be a choice. If every request accepted a delayed gain, a caller that has already treated false as a final answer could receive focus minutes later and take it away from another app without playing anything. One caller passes a null listener, so it would never even learn of the gain. I therefore add a constructor parameter, `acceptDelayedFocus`, that defaults to false. That same caller is Java code using the one-argument constructor, so the constructor needs `@JvmOverloads` for the call to keep compiling.

A Boolean is no longer enough to interpret a gain. The gain may end an interruption, answer a delayed request, or arrive when nothing is expected, and `focusGranted` is false before all three. I replace it with a private `FocusState` whose values are `IDLE`, `DELAYED`, `HELD` and `INTERRUPTED`. `isFocusGranted` becomes a comparison with `HELD`, and a new `isFocusPending` compares with `DELAYED`. A second and third Boolean beside the first would also work, but they would allow combinations that mean nothing.

Take a request that is granted, followed by `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`. Under the present lines `focusGranted` goes true, false, true, and the listener hears only the loss. Under the new lines the state goes `HELD`, `INTERRUPTED`, `HELD`, `isFocusGranted` gives the same true, false, true, and the listener also receives `onFocusGained(false)`. The argument says whether the gain answers a delayed request, so false here means that interrupted playback may resume.

Now take a first request on API 26 or above during a call. Today the result is `AUDIOFOCUS_REQUEST_FAILED` and the callback gets false. With `acceptDelayedFocus` left at false the callback still gets false and the state stays `IDLE`. With it set to true the platform can answer `AUDIOFOCUS_REQUEST_DELAYED`. The callback still gets false, but `isFocusPending` is already true inside the callback because the state is stored first. When the gain comes, the state becomes `HELD` and the listener receives `onFocusGained(true)`. Below API 26 the stream-based call has no delayed mode, so the parameter has no effect there, and its documentation should say so.

A refusal needs some care. If a new request fails while an earlier one is interrupted, the earlier request can still be registered with the system and regain focus when the call ends. Resetting to `IDLE` would make that later gain look unexpected, whereas today it sets the flag to true. So the failed branch only moves `HELD` to `INTERRUPTED` and leaves the other states alone. `isFocusGranted` is false after any refusal, as it is now.

`abandonFocus` sets the state to `IDLE`, and a gain handled in `IDLE` is ignored. This closes a small hole in the present code: a gain already queued when focus is abandoned sets `focusGranted` back to true, although the app has given focus up. The same reset ends the pending state of a delayed request. A permanent `AUDIOFOCUS_LOSS` also leads to `IDLE`, because the platform does not hand focus back after it and the caller has to request again.

The order on a loss stays as it is: the listener is called first and the state changes afterwards, so `isFocusGranted` still returns true during `onFocusChanged`. This matters more with several states, because a listener may call `abandonFocus` from inside that method. A transient loss therefore moves to `INTERRUPTED` only if the state is still `HELD` afterwards, and an abandoned manager stays `IDLE`. On a gain I do the opposite and store `HELD` before calling the listener, so that a player resuming from `onFocusGained` sees focus as granted.

Threading sets one condition on the delayed mode. The listener branches go through `runSynchronized`, which probably delivers them on the main thread given the `mainHandler` beside it. If `requestFocus` also runs on the main thread, the delayed result is stored before the gain can be handled. From another thread the gain could win that race, be ignored in `IDLE`, and leave the state at `DELAYED`. Locking around the platform call would cover this, but it is a larger rework of the request path than the feature needs, so I document the main-thread requirement on the parameter instead.

Two comments become wrong and have to follow the code. The file header describes a granted flag and says that only losses are forwarded, and the comment above the result handling says that a later gain merely sets `focusGranted`. Both should describe the state and the new notification.

A test should drive the change listener directly. It should pin down that a transient loss followed by a gain yields exactly one `onFocusGained(false)`, that a delayed result followed by a gain yields `onFocusGained(true)`, and that a gain while already `HELD` yields no call. It should also check that a gain after `abandonFocus` leaves `isFocusGranted` false, that a refusal during an interruption does not prevent the later gain from being reported, and that a request built with the default parameter does not accept delayed focus.

@@ -2,10 +2,11 @@
  * Requests and releases audio focus for media playback and tracks whether focus is currently held.
  * The first requestFocus looks up the AudioManager and creates one focus-change listener. On API
  * 26 and above, the request goes through a single AudioFocusRequest built from that listener and
- * reused; below that, it uses the stream-based call. The request result sets the granted flag and
+ * reused; below that, it uses the stream-based call. The request result sets the focus state and
  * reaches the callback as true only when granted, while later gains and losses update the same
- * flag through the listener, with losses also forwarded to the FocusListener. abandonFocus
- * releases focus through the same request or listener that obtained it.
+ * state through the listener. Losses are forwarded to the FocusListener, and so are gains that
+ * end an interruption or answer a delayed request. abandonFocus releases focus through the same
+ * request or listener that obtained it, and gains that arrive after it are ignored.
  */
 package com.vallenix.android.util
 
@@ -19,19 +20,47 @@
 import androidx.annotation.RequiresApi
 import unnamed.BitmapConsumer
 
-class AudioFocusManager(private val listener: FocusListener?) {
+/**
+ * With acceptDelayedFocus set, a request made while focus is locked, for example during a call,
+ * waits for focus instead of failing. The callback still gets false, and the FocusListener is
+ * told when focus arrives. requestFocus must then be called on the main thread, so that the
+ * delayed result is stored before the gain is handled. Has no effect below API 26.
+ */
+class AudioFocusManager @JvmOverloads constructor(
+    private val listener: FocusListener?,
+    private val acceptDelayedFocus: Boolean = false
+) {
     /**
      * Null until the first requestFocus, which also creates focusListener; abandonFocus does
      * nothing before then.
      */
     private var audioManager: AudioManager? = null
     private var focusRequest: AudioFocusRequest? = null
-    private var focusGranted = false
+    private var focusState = FocusState.IDLE
     private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private enum class FocusState {
+        /** Focus is not held and no gain is expected. */
+        IDLE,
+
+        /** The system accepted the request and will grant focus later. */
+        DELAYED,
+        HELD,
+
+        /** Focus was held and may come back without a new request. */
+        INTERRUPTED
+    }
+
     interface FocusListener {
+        /** Called for losses only. */
         fun onFocusChanged(focusChange: Int)
+
+        /**
+         * Called when focus arrives after the request has returned. delayed is true when the gain
+         * answers a delayed request, and false when it ends an interruption.
+         */
+        fun onFocusGained(delayed: Boolean) {}
     }
 
     fun requestFocus(context: Context, callback: BitmapConsumer<Boolean>?) {
@@ -56,21 +85,25 @@
             )
         }
 
-        // The callback gets only the immediate result; a later focus gain sets focusGranted
-        // through the listener without calling the callback again.
+        // The callback gets only the immediate result; a later focus gain goes to the
+        // FocusListener without calling the callback again. The state is stored first, so the
+        // callback can already tell a delayed request from a refused one.
         when (result) {
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
-                focusGranted = true
+                focusState = FocusState.HELD
                 callback?.accept(true)
             }
 
             AudioManager.AUDIOFOCUS_REQUEST_FAILED -> {
-                focusGranted = false
+                // An earlier request can outlive this refusal, so its focus may still come back.
+                if (focusState == FocusState.HELD) {
+                    focusState = FocusState.INTERRUPTED
+                }
                 callback?.accept(false)
             }
 
             AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
-                focusGranted = false
+                focusState = FocusState.DELAYED
                 callback?.accept(false)
             }
         }
@@ -86,10 +119,13 @@
             @Suppress("DEPRECATION")
             manager.abandonAudioFocus(focusListener)
         }
-        focusGranted = false
+        focusState = FocusState.IDLE
     }
 
-    fun isFocusGranted(): Boolean = focusGranted
+    fun isFocusGranted(): Boolean = focusState == FocusState.HELD
+
+    /** True while a delayed request is waiting for the system to grant focus. */
+    fun isFocusPending(): Boolean = focusState == FocusState.DELAYED
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun buildFocusRequest(): AudioFocusRequest {
@@ -101,6 +137,7 @@
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(audioAttributes)
             .setOnAudioFocusChangeListener(focusListener!!)
+            .setAcceptsDelayedFocusGain(acceptDelayedFocus)
             .build()
     }
 
@@ -111,13 +148,30 @@
         return AudioManager.OnAudioFocusChangeListener { focusChange: Int ->
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    runSynchronized(focusLock) { focusGranted = true }
+                    runSynchronized(focusLock) {
+                        val previous = focusState
+                        // A gain still queued when focus was abandoned must not count as held.
+                        if (previous != FocusState.IDLE) {
+                            focusState = FocusState.HELD
+                            if (previous != FocusState.HELD) {
+                                listener?.onFocusGained(previous == FocusState.DELAYED)
+                            }
+                        }
+                    }
                 }
 
                 AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                    // The FocusListener is told before the flag clears, so it still sees
-                    // isFocusGranted as true while handling the loss.
-                    runSynchronized(focusLock) { listener?.onFocusChanged(focusChange); focusGranted = false }
+                    // The FocusListener is told before the state changes, so it still sees
+                    // isFocusGranted as true while handling the loss. It may abandon focus there,
+                    // so only focus that is still held becomes interrupted.
+                    runSynchronized(focusLock) {
+                        listener?.onFocusChanged(focusChange)
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                            focusState = FocusState.IDLE
+                        } else if (focusState == FocusState.HELD) {
+                            focusState = FocusState.INTERRUPTED
+                        }
+                    }
                 }
             }
         }
